The multi-select shows a placeholder only when its own config node carries one, so a hint shared by many fields must be repeated on every node. Let the placeholder also come from the control's styles, with the node's own value still winning.

initControl already hands the style set to setTextFieldWidth, but setPlaceHolder receives only rootNode and reads the "placeholder" attribute from it. A placeholder that exists only as a style is therefore never looked at in this step, and a form with several similar multi-selects has to repeat the same hint on each node. Width and placeholder are both presentation settings, so it is awkward that only one of them can be shared.

I keep the node attribute as the first source and ask the style set for the same "placeholder" key only when the attribute is blank. Reading the style first would be shorter, but it could replace a hint that someone wrote for one specific control. Writing the resolved value back into the set, as is done for the popup API keys, is also possible, but it would expose a new style to applyAttributes for no gain here. Passing the set instead of the node is enough, because rootNode is a field that is assigned before this step. The step stays ahead of applyAttributes, so the order of precedence there does not move.

With placeholder="Pick users" on the node and a style value of "Select...", both the present and the new lines give "Pick users". With no attribute and the style "Select...", the present lines set nothing, while the new ones set "Select...". When both are blank, setPlaceHolder(String) is still not called and the widget keeps whatever it has. An explicitly blank attribute counts as absent, so it cannot suppress a styled hint; I accept that, since the existing check already treats blank as not given.

A form that already has such a style will start showing it, which is the wanted outcome. I assume getStyleValue yields null or a blank string for an unknown key, which is probably so but should be checked. Tests should pin down node over style, style alone, and neither. The comment in initControl about where the two values come from needs to follow the new rule.

@@ -55,10 +55,11 @@
         set.setStyle(XmlAttribute.POPUP_API.getValue(), set.getStyleValue(XmlAttribute.POPUP_API.getValue()));
         set.setStyle(XmlAttribute.POPUP_API_LIST.getValue(), set.getStyleValue(XmlAttribute.POPUP_API_LIST.getValue()));
 
-        // The width and placeholder come from the set and the config node before applyAttributes,
-        // so any matching attributes it applies take effect after them.
+        // The width comes from the set, the placeholder from the config node or else the set. Both
+        // are applied before applyAttributes, so any matching attributes it applies take effect
+        // after them.
         setTextFieldWidth(set);
-        setPlaceHolder(rootNode);
+        setPlaceHolder(set);
 
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
         cr.addComponent(this);
@@ -217,12 +218,16 @@
             super.setFieldColumns(nColumns);
     }
 
-    private void setPlaceHolder(IXMLNode rootNode)
-    {
-        // The placeholder is read from the node's attribute rather than from the style set and is
-        // set only when it is not blank.
-        if(!NString.isBlank(rootNode.getAttributeValue("placeholder")))
-            setPlaceHolder(rootNode.getAttributeValue("placeholder"));
+    private void setPlaceHolder(final OCSS_StyleSet styleSet)
+    {
+        // The node's own attribute wins; the style set is asked only when that is blank, so that
+        // controls can share a placeholder. It is set only when it is not blank.
+        String placeHolder = rootNode.getAttributeValue("placeholder");
+        if(NString.isBlank(placeHolder))
+            placeHolder = styleSet.getStyleValue("placeholder");
+
+        if(!NString.isBlank(placeHolder))
+            setPlaceHolder(placeHolder);
     }
 
 }
